The tee rule form hides two problems with the way it was opened. When the round id is absent, null or not an integer, the form still opens normally, and Save submits a rule for whatever round the view model holds, possibly 0. When no tees are supplied, tapping the tee item opens an empty picker with no explanation.

The user should be told on opening that the rule cannot be saved without a round, and Save should then refuse with a clear message. Tapping the tee item with no tees should explain why. Forms opened with valid arguments must behave as before.

The fragment takes its input from arguments, and the present code is lenient about them in a way that hides mistakes. The round id is copied only if `containsKey(ROUND_ID)` is true, and the tees fall back to `listOf()`. Neither path tells anyone that something is wrong, so the user discovers it only through a form that behaves oddly.

The round id check is also weaker than its comment suggests. The comment says the view model keeps its own value rather than getting 0 from `getInt`, but `containsKey` only answers whether the key exists. A Bundle can hold the key with a null value, or with a value of another type such as a Long. In both cases `getInt` returns its default, 0, and that 0 overwrites `viewModel.tournamentRoundId`.

This is not a far-fetched case. `CreateCommunityRoundFragment` pairs `ROUND_ID` with its own `viewModel.tournamentRoundId`. If that property is nullable, which still has to be checked, a round that has no id yet arrives here as a present key with a null value. The guard lets exactly that value through.

Two example inputs show the difference. With `ROUND_ID` mapped to null, the present lines set `tournamentRoundId` to 0, and Save goes on to `startLoading` and `submitTee`. Under the new lines the id reads as null, the view model is left alone, a message appears on opening, and Save shows a second message and returns. With `ROUND_ID` mapped to 42, both versions set `tournamentRoundId` to 42 and Save submits.

I read the raw value with `get(ROUND_ID)` and cast it with `as? Int`. That single expression covers an absent key, a null value and a wrong type, and all three become null. Calling `getInt` with a sentinel default such as -1 would also work for these inputs, but it would reserve one integer to mean "missing", and a caller passing that integer would be misread. The untyped `get` is deprecated on recent Android versions, so I suppress that warning on the one declaration that uses it.

An explicit 0 is a different matter. If a caller really passes the Int 0, the cast succeeds and the view model receives 0, as it does today. I do not treat it as invalid, because nothing in this fragment says that 0 cannot be an id. The check is about whether a round was supplied, and judging the id itself probably belongs to whatever receives the rule.

Throwing an exception for a missing round would be the stricter option, and it would point a developer straight at the faulty caller. I decide against it because it would turn a form that opens today into a crash for the user, who cannot repair the arguments. Closing the screen immediately would be almost as confusing. Keeping the form open with a message, and refusing only the step that cannot succeed meaningfully, is the milder answer.

The round problem is worth announcing twice. On opening, the message spares the user from filling in a form that cannot be saved. On Save, it explains why nothing happens, since the first message may be long gone by then. The Save check has to stand before `startLoading`; otherwise the loading state would begin with no `submitTee` call behind it to finish the work. The opening message is repeated when the view is created again, which I accept because the problem still holds at that point.

The missing tees call for a lighter response. The form can still show the other items, and `rule.color` may already hold a usable value, so I do not block Save for this reason. The trouble lies in the tap on the `TeeItem`, which today calls `openPicker` even when `teesOffer` is empty. I route that tap through a small helper that shows a message if there are no tees and otherwise opens the picker with the same items and the same listener. An absent `TEES` argument and an empty array end up the same here, because both produce an empty list. The `SexItem` branch stays as it is, since its choices do not come from the `TEES` argument.

For display I use the platform's `Toast`, which needs no change to the layout and nothing from the base class. The texts are constants in the companion object, in English. That is a compromise, because the Save button takes its label through `localized(R.string.SAVE)`, and these messages should probably move into string resources in the same way. Keeping the three texts together makes that a small follow-up. Each text states the consequence as well as the cause, and the one on Save also tells the user to go back and open the form from the round again.

Some comments have to change along with the behaviour. The header says that tapping a tee item opens a picker and that Save submits and closes the screen, and both statements now have an exception. The documentation on `ROUND_ID` and `TEES` should state the expected types and what happens without them, because that is where someone writing a new caller will look. The key names and their string values stay the same, so existing callers compile unchanged.

A test should launch the fragment with four sets of arguments: a valid id, no `ROUND_ID` key, the key with a null value, and the key with a Long. Only the first should change `tournamentRoundId` and let Save reach `submitTee`. An Int 0 deserves its own case, to pin down that it is still passed on. For the tees, a test should check that tapping the tee item opens no picker when `TEES` is missing or empty, and that it does open one when a single colour is supplied.

@@ -4,6 +4,10 @@
  * writes the choice into viewModel.rule and calls setupForm, which publishes fresh form items. Any
  * other item is passed to viewModel.select. Arguments must reach the view model before the first
  * setupForm, and Save shows loading while submitTee runs, then closes the screen.
+ *
+ * Two problems with the arguments are explained to the user. Without a round id the form says so
+ * when it opens, and Save shows a message in place of submitting. Without tees a tap on the tee
+ * item shows a message in place of the picker.
  */
 package cz.seltevex.teetime.ui.community.fragment
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +44,35 @@
 
     companion object {
         val TOURNAMENT_ID = "TOURNAMENT_ID"
+        /** The round's id, an Int. Without it the form opens, but the rule cannot be saved. */
         val ROUND_ID = "ROUND_ID"
-        /** The tee colour codes the round's course offers. */
+        /**
+         * The tee colour codes the round's course offers, a string array. When it is missing or
+         * empty, the tee item shows a message in place of its picker.
+         */
         val TEES = "TEES"
+
+        private const val NO_ROUND_ON_OPEN =
+            "This form was opened without a tournament round, so the tee rule cannot be saved."
+        private const val NO_ROUND_ON_SAVE =
+            "The tee rule was not saved, because its tournament round is unknown. " +
+                "Go back and open the form from the round again."
+        private const val NO_TEES_OFFERED =
+            "No tees are known for the course of this round, so there is none to pick."
     }
 
     lateinit var viewModel: CommunityTournamentTeeEditViewModel
     lateinit var adapter: FormAdapter
+
+    /** The round id from the arguments, or null when it is absent, null or not an Int. */
+    private val roundIdArgument: Int?
+        get() {
+            // getInt would give 0 for a null value or a value of another type, which looks like
+            // an id, so the raw value is read and its type checked.
+            @Suppress("DEPRECATION")
+            val value = arguments?.get(ROUND_ID)
+            return value as? Int
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,10 +83,15 @@
         val viewModel: CommunityTournamentTeeEditViewModel by viewModels()
         setupLoading(viewModel)
         this.viewModel = viewModel
-        // The round id is set only when the key is present; otherwise the view model keeps its own
-        // value rather than getting 0 from getInt.
-        arguments?.takeIf { it.containsKey(ROUND_ID) }?.let { viewModel.tournamentRoundId = it.getInt(ROUND_ID) }
-        // With no TEES argument the list is empty, so the tee picker offers nothing.
+        // Without a usable round id the view model keeps its own value, and the user learns at
+        // once that the form cannot be saved.
+        val roundId = roundIdArgument
+        if (roundId != null) {
+            viewModel.tournamentRoundId = roundId
+        } else {
+            explainProblem(NO_ROUND_ON_OPEN)
+        }
+        // With no TEES argument the list is empty, which openTeePicker explains on a tap.
         viewModel.teesOffer = arguments?.getStringArray(TEES)?.toList() ?: listOf()
 
         val binding: FragmentRecyclerviewContinuableBinding =
@@ -78,6 +110,11 @@
 
         rootView.findViewById<Button>(R.id.nextButton).text = localized(R.string.SAVE)
         rootView.findViewById<Button>(R.id.nextButton).setOnClickListener {
+            // Checked before loading starts, as nothing would end the loading without submitTee.
+            if (roundId == null) {
+                explainProblem(NO_ROUND_ON_SAVE)
+                return@setOnClickListener
+            }
             // Loading is shown first, and navigateUp runs only from submitTee's callback.
             viewModel.startLoading()
             viewModel.submitTee {
@@ -92,9 +129,22 @@
         return rootView
     }
 
+    private fun explainProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Opens the tee picker, or says why there is nothing to pick when no tees were passed in. */
+    private fun openTeePicker(item: TeeItem) {
+        if (viewModel.teesOffer.isNullOrEmpty()) {
+            explainProblem(NO_TEES_OFFERED)
+        } else {
+            openPicker(item.selector.items, this)
+        }
+    }
+
     override fun onClick(value: FormItem) {
         when (value) {
-            is TeeItem -> openPicker(value.selector.items, this)
+            is TeeItem -> openTeePicker(value)
             is SexItem -> openPicker(value.selector.items, this)
             else -> viewModel.select(value)
         }
